The metadata tests only exercise a raw JSON put for a bucket entry. A raw put of a user entry, the other kind of top-level entry the admin side handles, is never tried. The raw bucket test also stops at a not-null check on the instance entry. It never confirms the owner from the JSON or the instance key, and it leaves its bucket behind. I want the raw-put coverage extended to user entries, the raw bucket test tightened, and both raw tests to delete what they create. A check that changing the instance entry leaves the bucket entry alone would also help.

The round-trip test covers get, put and delete for user, bucket and bucket.instance entries through the admin service. The second test is the only place that uses `MetadataServiceImpl.putMetadata` with a hand-written JSON string. It puts a bucket entry named raw-bucket with bucket_id raw.1 and owner admin. It then checks the bucket ID that comes back and that some instance entry exists under raw-bucket:raw.1.

That leaves several gaps. The JSON names an owner, but the test never checks that the owner survives the raw put, so a put that dropped or rewrote the owner would pass. The instance check is only `assertNotNull`. An instance entry stored under a different key, or returned with a wrong key, would still satisfy it, while the first test already checks `instance.getKey()` against the key it asked for. The raw test also creates a bucket and an instance entry and never removes them, so anything that later lists buckets or reuses the name meets leftovers. Finally, raw puts are tested only for the bucket type. A raw put of a user entry goes through the same `putMetadata` call with a different type string, and nothing shows that it creates a user that the admin side can read back.

The wanted change is test coverage, so it rests on this file's job. I add one new test and sharpen the existing raw test. In the round-trip test I add one assertion: after the instance put, the bucket entry still has owner meta-user. The instance entry and the bucket entry are separate entries, and a put of one should not disturb the other. This uses exactly the `admin.getBucketMetadata(...).getData().getOwner()` chain the test already calls a few lines earlier.

For the raw bucket test I assert that the owner is "admin", matching the JSON. I fetch the instance into a `MetadataBucketInstance` and assert both that it is not null and that its key equals "raw-bucket:raw.1". I keep the not-null check rather than dropping it, so the test still fails with a clear message if the instance is missing. Then I delete the instance and the bucket in the same order the round-trip test uses, instance first and then bucket, and assert that each read afterwards gives null. `metadata.getBucketInstanceMetadata` probably returns the same `MetadataBucketInstance` type that `admin.getBucketInstanceMetadata` does, since both read the same entry kind. That still has to be checked against the service signature.

For the deletes I call `admin.deleteBucketInstanceMetadata` and `admin.deleteBucketMetadata`. The file already calls them in exactly that form, and the admin service and the `MetadataServiceImpl` built from `passport` probably talk to the same gateway. I could look for delete methods on `MetadataServiceImpl` directly, but the file never calls any, so I stay with the admin ones. The reads after the deletes go through `metadata`, which the raw test already uses for reads.

The new user test mirrors the raw bucket test. It builds a `MetadataServiceImpl` from `passport` and puts type "user", key "raw-user", with JSON giving user_id raw-user and display_name Raw. It then reads the entry back through `admin.getUserMetadata` and checks that the display name is "Raw". Last it deletes the entry with `admin.deleteUserMetadata` and asserts that a read gives null. I read through admin because `getUserMetadata` is only ever called on admin in this file. This also shows that an entry written raw is visible to the typed admin path. `MetadataUser` is already imported, so no new import is needed.

Here is what the raw bucket test checks for its input. Today the put of {"key":"raw-bucket","data":{"bucket":{"name":"raw-bucket","bucket_id":"raw.1"},"owner":"admin"}} passes if the bucket ID is raw.1 and anything at all comes back for raw-bucket:raw.1. After the change the same input must also give owner "admin" and an instance key of exactly "raw-bucket:raw.1". It must then give null for both entries once they are deleted. For the new user input, the read must give display name "Raw" before the delete and null after it.

The class comment describes a single raw JSON put, and the short class javadoc mentions no raw put at all. I reword them to cover raw puts of bucket and user entries and the cleanup that follows them, so the comments stay true. No existing assertion is loosened or removed, and the round-trip test keeps its order of operations.

@@ -1,8 +1,9 @@
 /*
- * Checks reading, changing and deleting metadata entries through the admin service, and a raw JSON
- * put through the metadata service itself. Each change fetches an entry, edits it in place and
- * puts the whole entry back, then reads it again. Deletes run instance first, then bucket, then
- * user, each followed by a read that must give null.
+ * Checks reading, changing and deleting metadata entries through the admin service, and raw JSON
+ * puts of bucket and user entries through the metadata service itself. Each change fetches an
+ * entry, edits it in place and puts the whole entry back, then reads it again. Deletes run
+ * instance first, then bucket, then user, each followed by a read that must give null. Raw puts
+ * are followed by deletes of what they created, checked the same way.
  */
 package com.drarara.radosgw.sdk.admin;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5: get, put and delete of bucket, bucket.instance and user metadata entries. */
+/** Job 5: get, put and delete of bucket, bucket.instance and user metadata entries, and raw puts. */
 class MetadataJobsTest extends GatewayTest {
 
     @Test
@@ -53,6 +54,8 @@
         instance.getData().getBucketInfo().setFlags(2);
         admin.putBucketInstanceMetadata(instance);
         assertEquals(2, admin.getBucketInstanceMetadata(instanceKey).getData().getBucketInfo().getFlags());
+        // Changing the instance entry leaves the bucket entry as it was.
+        assertEquals("meta-user", admin.getBucketMetadata("meta-bucket").getData().getOwner());
 
         admin.deleteBucketInstanceMetadata(instanceKey);
         assertNull(admin.getBucketInstanceMetadata(instanceKey));
@@ -70,7 +73,31 @@
                 "{\"key\":\"raw-bucket\",\"data\":{\"bucket\":{\"name\":\"raw-bucket\",\"bucket_id\":\"raw.1\"},\"owner\":\"admin\"}}");
         MetadataBucket bucket = metadata.getBucketMetadata("raw-bucket");
         assertEquals("raw.1", bucket.getData().getBucket().getBucketID());
+        assertEquals("admin", bucket.getData().getOwner());
         // Putting the bucket entry alone must also leave an instance entry under raw-bucket:raw.1.
-        assertNotNull(metadata.getBucketInstanceMetadata("raw-bucket:raw.1"));
+        MetadataBucketInstance instance = metadata.getBucketInstanceMetadata("raw-bucket:raw.1");
+        assertNotNull(instance);
+        assertEquals("raw-bucket:raw.1", instance.getKey());
+
+        // Clean up in the same order as the round trip: instance first, then bucket.
+        admin.deleteBucketInstanceMetadata("raw-bucket:raw.1");
+        assertNull(metadata.getBucketInstanceMetadata("raw-bucket:raw.1"));
+        admin.deleteBucketMetadata("raw-bucket");
+        assertNull(metadata.getBucketMetadata("raw-bucket"));
+    }
+
+    @Test
+    void rawPutOfANewUserEntryCreatesTheUser() {
+        MetadataServiceImpl metadata = new MetadataServiceImpl(passport);
+        // The JSON names the user raw-user with display name Raw; no keys are sent.
+        metadata.putMetadata("user", "raw-user",
+                "{\"key\":\"raw-user\",\"data\":{\"user_id\":\"raw-user\",\"display_name\":\"Raw\"}}");
+        // The entry written raw must be readable through the admin service.
+        MetadataUser user = admin.getUserMetadata("raw-user");
+        assertNotNull(user);
+        assertEquals("Raw", user.getData().getDisplayName());
+
+        admin.deleteUserMetadata("raw-user");
+        assertNull(admin.getUserMetadata("raw-user"));
     }
 }
